The manager can only close all of its printer devices at once. When one printer is switched off, moved or reconfigured, its device stays open and keeps being reused, and the only remedy closes every other printer too. It should be possible to release a single printer's device.

Today a device for a printer is created in getDevice the first time that printer is used. It is then kept in openDevices and returned for every later print with the same printer id. The only code that ever closes a device is closeThreads. It closes every device in the list and clears it. So if one printer changes, for example it gets a new address or is replaced, the manager keeps sending lines through the old device. The only way to get a fresh one is to close all printers of the session, including those that work fine.

I want a public method that closes and drops the device of one printer, identified the same way getDevice identifies it, by comparing getLabelPrinterID with labelPrinter.getID(). Putting it beside closeThreads and synchronizing on openDevices keeps to the rule that every access to the shared list is synchronized. Then a close cannot race with a getDevice that is searching or adding. I use an index loop so the matching entry can be removed without iterating and removing at once, and without a new import. The method returns whether a device was found. A caller can then tell "closed" apart from "nothing was open", and getDevice already keeps at most one device per id, so stopping at the first match is enough.

Edge cases: asking for a printer that has never printed returns false and changes nothing. After a successful close, the next print to that printer misses the search in getDevice and opens a new device, the same as after closeThreads. If close itself throws, the entry stays in the list, which matches how closeThreads behaves. The header comment and the class comment both say that only closeThreads closes devices, so both have to be corrected.

Example: printers 5 and 8 are both open. Today the only option, closeThreads, leaves the list empty. With the new method, closing printer 5 returns true and leaves only printer 8's device. Closing printer 5 a second time returns false. A test should pin down both return values and check that a later print to 5 opens a new device while 8 keeps its old one.

@@ -4,7 +4,8 @@
  * print then gets or opens the device for the printer id, sends the line and always calls
  * actionsAfterPrintLabelDirectly, which marks the record processed only on success; the caller's
  * transaction is committed only when asked. openDevices is the shared state: every access to it is
- * synchronized, devices are added on first use, and only closeThreads closes and drops them.
+ * synchronized, devices are added on first use, and only closeDevice (one printer) and closeThreads
+ * (all printers) close and drop them.
  */
 package obvatia.bl.applicationaccess;
 
@@ -24,7 +25,7 @@
 /**
  * Builds the print line of a label queue record and prints it on the server through the label
  * printer device. One manager is kept per session; every printer it has opened is kept until
- * closeThreads.
+ * closeThreads, or until closeDevice drops that one printer.
  *
  * The line is "field|field|...": label type, layout code, quantity, station, then the fields of
  * the labelled object.
@@ -197,6 +198,24 @@
 		}
 	}
 
+	/**
+	 * Closes and drops the device of one printer, so the next print to it opens a new device.
+	 * Returns false when no device is open for that printer id.
+	 */
+	public boolean closeDevice(LabelPrinter labelPrinter) {
+		synchronized (openDevices) {
+			for (int i = 0; i < openDevices.size(); i++) {
+				LabelPrinterDevice d = openDevices.get(i);
+				if (d.getLabelPrinterID() == labelPrinter.getID()) {
+					d.close();
+					openDevices.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public void closeThreads() {
 		synchronized (openDevices) {
 			for (LabelPrinterDevice d : openDevices) {
